On phones, the pill at the bottom of the candidate video screen takes up the whole bottom row. The upload and profile buttons next to it get no width, so neither can be seen or tapped. The pill also covers the end of the video grid, even when it is scrolled all the way down.

Show info, upload and profile together inside the pill, evenly spaced at any phone width. On wide screens, keep the pill at its present maximum width and centre it. The last videos must be able to scroll clear of the bar.

The bottom bar is a `Row` that takes the screen width minus 70dp on each side and is 60dp tall. Its first child is a `Box` with `width(400.dp)`, which draws the white pill and holds the info icon. The upload icon's column and the person icon's column come after it as siblings, separated by spacers of `horizontalPadding`.

A `Row` measures children without a weight in order and offers each one only the width its predecessors have left. The `Box` asks for 400dp, so it takes everything whenever the row is 400dp wide or less. That is the case on any screen up to 540dp wide, which covers practically every phone held upright.

A 360dp screen shows the effect. The row is 220dp wide, so the `Box` is cut from 400dp to 220dp and nothing remains. The spacers, the upload column and the person column are all measured with a maximum width of zero. The 120dp start padding on the person column cannot help, because padding does not create width that the parent has not offered. The value of `horizontalPadding` does not matter here either, since a spacer cannot give width back to its siblings.

So the user sees an empty-looking pill with one info icon, and has no way from this bar to upload a video or open the profile. On an 800dp screen the row is 660dp, the pill gets its 400dp, and the remaining 260dp goes to the other children. That explains how the layout can look plausible on a wide preview and still fail on a phone.

The second problem is vertical. The bar sits 80dp above the bottom and is 60dp tall, so its upper edge is 140dp from the bottom. The column around `CandidateVideoList` has only 70dp of vertical padding, so the lowest 70dp of the grid lies below the bar's upper edge. Since `LazyVerticalGrid` has no content padding, scrolling to the end leaves the last row partly under the pill, and the existing comment that the padding keeps the last row clear is wrong.

The smallest repair for the width would be a weight on the `Box`, so that the two outer icons are measured first. They would then be visible, but they would sit outside the pill, and the 120dp paddings would still eat most of a 220dp row. Those paddings are offsets tuned for one particular width, and I do not want to tune them again for another.

I prefer to make the `Row` itself the pill. It takes over the white background and the outlined border with the same 40dp corner shape, and the three actions become its direct children under `Arrangement.SpaceEvenly`. The nested `Box`, both 120dp paddings and the `horizontalPadding` spacers then have no purpose. `Alignment.CenterVertically` replaces the bottom alignment, because the icons now belong in the middle of the pill rather than on the lower edge of the row.

For the same 360dp screen, the new row is still 220dp wide after its paddings. The info icon is 35dp, and if the other two are about that size, the icons use roughly 105dp. The remaining 115dp or so is split into four gaps of nearly 29dp each. Even a 320dp screen leaves a 180dp row, which still holds three such icons with gaps of almost 19dp.

On wide screens I keep the existing 400dp limit with `widthIn(max = 400.dp)`, placed before `fillMaxWidth()`. The order matters: the limit narrows the constraints first, and `fillMaxWidth()` then fills up to it. At 800dp the pill is 400dp wide, as it is today. Keeping `Alignment.BottomStart` would leave it at the left with empty space beside it, so the wrapping column moves to `Alignment.BottomCenter`. On phones the bar fills the space between its side paddings, so this alignment shifts nothing there.

For the overlap, I could raise the bottom padding of the outer column from 70dp to 140dp. That would shrink the viewport permanently and leave a blank white band behind the bar even in the middle of the list. Content padding inside the grid is a better fit: tiles still scroll behind the pill, and the extra space appears only after the last one. The amount follows from the layout, 140dp minus the 70dp the column already leaves, so 70dp. The grid's own 1dp padding adds a little on top of that.

`CandidateVideoList` is public and knows nothing about this bar, so the inset has to come from the screen. I give the function a trailing `contentPadding` parameter of type `PaddingValues` that defaults to zero. A call with the present three arguments still compiles and still gets a grid without extra space. The screen passes the 70dp bottom inset by name. The value depends on the bar's position, so the comment next to it spells out the calculation for anyone who later changes the bar's height or offset.

The info action keeps its behaviour: its click handler still sets `showInfoBoard.value` to true, with the same 35dp size and black tint. The upload and person icons keep their own columns, and only the space around them changes. The person column ends up with the same zero padding as the upload column, so neither has an offset of its own any more.

One thing stays as it is. Neither the old pill nor the new row handles pointer input on its own surface, so a tap in a gap between icons can probably still reach a tile behind the bar. With the inset, the last row can at least be scrolled to a place where none of it is behind the bar. Blocking those taps would be a separate decision about how the bar should behave.

A Compose UI test should pin the layout at two widths. At 360dp, the upload and profile icons should have a non-zero width, lie within the pill's bounds, and be tappable. At 800dp, the pill should measure 400dp and be centred horizontally. A third check should scroll the grid to its last item and assert that the item's bottom edge is above the bar's top edge. The info icon has a null content description, so the tests will probably need test tags to find the nodes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
@@ -237,7 +239,8 @@
 fun CandidateVideoList(
     candidateVideoList: Flow<PagingData<CandidateVideo>>,
     navController: NavController,
-    candidateViewModel: CandidateViewModel
+    candidateViewModel: CandidateViewModel,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val context = LocalContext.current
     // Reading an item by index later on also tells the paging library which position is on screen,
@@ -263,7 +266,10 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
-                    .padding(1.dp)
+                    .padding(1.dp),
+                // Scrolls with the items, so tiles can pass behind an overlay while the last row
+                // can still be brought clear of it.
+                contentPadding = contentPadding
             ) {
                 // One cell per known item. Indexing into lazyPagingItems returns null for a slot
                 // whose data has not arrived, and CandidateVideoItem accepts that null.
@@ -347,70 +353,56 @@
         )
     }
 
-    // The Box stacks the grid and the bottom bar. The bar is aligned to BottomStart, so it is
+    // The Box stacks the grid and the bottom bar. The bar is aligned to BottomCenter, so it is
     // drawn over the lower part of the grid.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(bottomEnd = 1.dp, bottomStart = 1.dp))
             .background(Color.White)
     ) {
-        // The 70dp vertical padding keeps the grid's first and last rows clear of the areas above
-        // and below it.
+        // The 70dp vertical padding keeps the grid clear of the areas above and below it. The top
+        // edge of the bar is 80dp + 60dp = 140dp above the bottom, so the grid needs another 70dp
+        // of scrollable space to bring its last row out from behind the bar.
         Column(
             modifier = Modifier.padding(vertical = 70.dp)
         ) {
-            CandidateVideoList(candidateViewModel.candidateVideoPagingList, navController, candidateViewModel)
+            CandidateVideoList(
+                candidateViewModel.candidateVideoPagingList,
+                navController,
+                candidateViewModel,
+                contentPadding = PaddingValues(bottom = 70.dp)
+            )
         }
 
-        Column(modifier = Modifier.align(Alignment.BottomStart)) {
-            // The row is 60dp tall, sits 80dp above the bottom and is inset 70dp on each side.
-            // Bottom vertical alignment puts the icons on its lower edge.
+        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // The row itself is the pill: 60dp tall, 80dp above the bottom, inset 70dp on each side
+            // and never wider than 400dp. widthIn comes before fillMaxWidth, so the row fills the
+            // width only up to that limit. The same rounded shape is used for the background and
+            // the border, so they line up. SpaceEvenly shares the free width between the three
+            // icons, so all of them fit on narrow screens too.
             Row(
                 modifier = Modifier
+                    .padding(start = 70.dp, end = 70.dp, bottom = 80.dp)
+                    .widthIn(max = 400.dp)
                     .fillMaxWidth()
-                    .padding(start = 70.dp, end = 70.dp, bottom = 80.dp)
-                    .height(60.dp),
-                verticalAlignment = Alignment.Bottom
+                    .height(60.dp)
+                    .background(Color.White, RoundedCornerShape(40.dp))
+                    .border(ButtonDefaults.outlinedBorder, RoundedCornerShape(40.dp)),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The row's fixed 60dp height caps this box's height, so height(250.dp) is coerced
-                // down to it, and width(400.dp) is likewise limited to the width the row still
-                // has. The same rounded shape is used for the background and the border, so they
-                // line up as one pill.
-                Box(
+                // The icon only flips the flag. The dialog itself is composed further down,
+                // outside the Box.
+                Icon(
+                    Icons.Outlined.Info,
+                    null,
                     modifier = Modifier
-                        .height(250.dp)
-                        .width(400.dp)
-                        .padding(0.dp)
-                        .background(Color.White, RoundedCornerShape(40.dp))
-                        .clip(RoundedCornerShape(0.dp))
-                        .border(ButtonDefaults.outlinedBorder, RoundedCornerShape(40.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The 120dp end padding moves the info icon toward the start of the pill.
-                    Column(
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 120.dp,
-                            bottom = 0.dp
-                        ),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The icon only flips the flag. The dialog itself is composed further
-                        // down, outside the Box.
-                        Icon(
-                            Icons.Outlined.Info,
-                            null,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(Color.Transparent)
-                                .size(35.dp)
-                                .clickable { showInfoBoard.value = true },
-                            Color.Black
-                        )
-                    }
-                }
-                Spacer(Modifier.width(horizontalPadding))
+                        .clip(CircleShape)
+                        .background(Color.Transparent)
+                        .size(35.dp)
+                        .clickable { showInfoBoard.value = true },
+                    Color.Black
+                )
                 Column(
                     modifier = Modifier.padding(0.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -431,19 +423,10 @@
                     )
                 }
 
-                Spacer(Modifier.width(horizontalPadding))
-                // The 120dp start padding mirrors the info icon's end padding and moves the person
-                // icon toward the far side.
                 Column(
-                    modifier = Modifier.padding(
-                        start = 120.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
+                    modifier = Modifier.padding(0.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(Modifier.width(horizontalPadding))
                     Icon(
                         Icons.Outlined.Person,
                         null,
